The favourites quick-action test checks that picking the edit row passes the favourite context and the editing flag, but not which screen opens or how many. A pick that opened another screen, or two, would still pass. The test should pin both down.

The test inserts a favourite, opens the favourites list, clicks the bar's last action and picks row 1 of the popup. It then reads the started intent from the activity's shadow. It checks two things on that intent: the list_item_adapter_context_name extra equals ListItemAdapterContext.favoriteContextName, and is_editing is true. The header comment promises more than that, namely that ListItemActivity starts again. Nothing checks the target. An intent aimed at any activity that carries those two extras would pass. The test also takes only the first queued intent, so a second start triggered by the same pick would go unnoticed.

I want two assertions on the result rather than a new scenario. The search row at index 0 is the obvious other case, but what it does is not stated here. It may open a different screen or no screen at all, so I would only be guessing at its outcome. The edit path is documented. Its gaps are the target class and the number of screens started, and both can be read from data the test already has.

For the target, I compare next.getComponent().getClassName() with ListItemActivity.class.getName(). The list very probably starts itself with an explicit intent, so the component is set. If it were an implicit intent, the component would be null and the test would fail, which is also a correct signal. For the count, the shadow hands out started intents one at a time. A second getNextStartedActivity() call after the first should return null, which needs an assertNull import next to the existing assertEquals and assertTrue. The existing checks stay exactly as they are.

Examples. Today a pick that starts, say, a detail activity with the favourite context and is_editing true passes. With the new checks it fails on the class name. A pick that starts ListItemActivity correctly and then also queues a second intent passes today. With the new checks it fails on the final assertNull. The correct behaviour gives ListItemActivity's name, the favourite context, editing true and then null, so it passes.

@@ -6,6 +6,7 @@
 package com.dorritec.polnav.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,12 @@
         // The list itself starts the next screen, so the intent is read from the activity's
         // shadow.
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The edit row reopens the list screen itself, not some other activity.
+        assertEquals(ListItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ListItemAdapterContext.favoriteContextName, next.getStringExtra("list_item_adapter_context_name"));
         // False is the default, so the check passes only when the editing flag was put as true.
         assertTrue(next.getBooleanExtra("is_editing", false));
+        // Exactly one screen is started for the pick; nothing else is queued behind it.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
